An empty entry iterator can carry a sort order, but it cannot say that it stands for results from an external search engine. `fromExternalSearchEngineResults()` always answers false for it, so a search source that finds nothing externally loses that information along with the entries. Let callers ask for an empty iterator that has a given sort order and also reports external origin. Two empty iterators that differ in origin should not be equal, and the text form should show external origin. Everything that existing callers get from the current sort-order factory and the shared empty iterator must stay the same.

`EntryIterator` exposes two facts about a result besides its entries: the sort order, through `getSortOrder()`, and the origin, through `fromExternalSearchEngineResults()`. `EmptyEntryIterator` keeps only the first. Its constructor takes a sort order and nothing else, and the class does not override the origin method. The interface default returns false, so every empty iterator claims that it did not come from an external search engine.

That answer is wrong in one ordinary case, which is an external search that matches nothing. The code handling it wants an empty iterator with the requested sort order, and `withSortOrder` is the obvious way to get one. The result is then indistinguishable from an empty internal result. A consumer that branches on `fromExternalSearchEngineResults()` probably takes the internal path for that case, although the same search with one hit could report its origin correctly.

I want the origin to be a second property of the empty iterator, fixed at construction just like the sort order. A two-argument `withSortOrder(int, boolean)` fits that best, because code that replaces an existing iterator with an empty one can pass on `getSortOrder()` and `fromExternalSearchEngineResults()` directly. A separate factory only for external results would force such code to branch first. A setter would be worse still, because `copy()` returns `this` and `EMPTY_ENTRY_ITERATOR` is shared, so both depend on the instance never changing.

The existing one-argument factory has to keep its behaviour. `CollectionEntryIterator` and `SdkServiceUtil` both call it with only a sort order, and they should get exactly what they get today. It therefore delegates with false, and the switch that maps sort order 2 to `EMPTY_ENTRY_ITERATOR` still decides the non-external case. The external case must be handled before that switch, because the shared instance is not external and would silently drop the flag for the most common sort order.

Sort order 2 shows the difference clearly. At present `withSortOrder(2)` returns the shared instance, its origin method answers false, and there is no way to ask for anything else. With the new option, `withSortOrder(2, false)` still returns that shared instance, while `withSortOrder(2, true)` returns a separate object whose sort order is 2 and whose origin method answers true. I do not add a second shared instance for external results. An empty external result is probably rare, and the object holds only two small fields.

Equality has to follow. `equals` currently compares only the sort orders once both sides are known to be empty. If I left it alone, `withSortOrder(2, true)` would equal `EMPTY_ENTRY_ITERATOR` even though the two answer a public question differently. I compare the origin as well, and the comparison stays symmetric because both sides are still required to be `EmptyEntryIterator` instances. The comment in that method names the sort order as the only criterion, so it needs to mention the origin too.

`hashCode` would remain legal if it ignored the origin, since unequal objects may share a hash. Mixing the origin in avoids a needless collision, but I do not want to disturb the values that non-external iterators produce now. So the non-external branch keeps `Objects.hash(this.sortOrder)`, which gives 33 for sort order 2. The external branch hashes the sort order together with true, which gives 2254 for the same sort order. Equal iterators always take the same branch with the same inputs, so the contract between `equals` and `hashCode` holds.

The text form gets the same treatment. For sort order 3, `toString()` gives "empty EntryIterator 3" today, and a non-external iterator keeps that exact text. An external one gives "empty EntryIterator 3 (external results)". Without the suffix, a failed equality assertion between two empty iterators of different origin would print two identical strings, which is a poor starting point for debugging.

Two pieces of documentation need attention. The comment on `EMPTY_ENTRY_ITERATOR` says that `withSortOrder` maps sort order 2 back to that instance, which is no longer true for every call, so it has to exclude external results. The interface method itself has no Javadoc, and it is worth stating there that the answer describes the origin of the results and so applies to an empty iterator as well. Its default stays false, so implementations that do not override it are unaffected.

A test should pin down that `withSortOrder(2)` and `withSortOrder(2, false)` are both the same object as `EMPTY_ENTRY_ITERATOR`, and that this object still reports false. It should check that `withSortOrder(2, true)` reports true, keeps sort order 2, has no next entry, and still reports true after `copy()` and `reset()`. It should also assert inequality in both directions between the external and non-external variants, and equality with matching hash codes for two separately created external iterators of the same sort order.

@@ -21,26 +21,45 @@
          * the most common value.
          */
         public static final EntryIterator withSortOrder(int sortOrder) {
+            return withSortOrder(sortOrder, false);
+        }
+        
+        /**
+         * Empty iterator which also records whether it stands for the results of an external
+         * search engine.
+         *
+         * @param sortOrder sort order to report
+         * @param externalResults value to report from {@link #fromExternalSearchEngineResults()}
+         * @return empty iterator with the given sort order and origin
+         */
+        public static final EntryIterator withSortOrder(int sortOrder, boolean externalResults) {
+            // The shared singleton is not external, so it must not be used here.
+            if (externalResults) {
+                return new EmptyEntryIterator(sortOrder, true);
+            }
             return switch (sortOrder) {
             case 2 -> EMPTY_ENTRY_ITERATOR;
-            default -> new EmptyEntryIterator(sortOrder);
+            default -> new EmptyEntryIterator(sortOrder, false);
             };
         }
         
         private final int sortOrder;
+        private final boolean externalResults;
         
-        private EmptyEntryIterator(int sortOrder) {
+        private EmptyEntryIterator(int sortOrder, boolean externalResults) {
             this.sortOrder = sortOrder;
+            this.externalResults = externalResults;
         }
         
         @Override
         public final boolean equals(Object other) {
-            // Equal only to other empty instances with the same sort order, so that the
-            // comparison stays symmetric.
+            // Equal only to other empty instances with the same sort order and origin, so that
+            // the comparison stays symmetric.
             if (other instanceof EmptyEntryIterator other_entryIter) {
                 if (hasNext())                      return false;
                 if (other_entryIter.hasNext())      return false;
                 if (sortOrder != other_entryIter.getSortOrder())    return false;
+                if (externalResults != other_entryIter.fromExternalSearchEngineResults())    return false;
                 
                 return true;
             }
@@ -49,19 +68,28 @@
         
         @Override
         public final int hashCode() {
-            // Hashing on the sort order alone matches equals, which compares only the sort order
-            // once both sides are empty.
+            // Matches equals, which compares the sort order and the origin once both sides are
+            // empty.
+            if (this.externalResults) {
+                return Objects.hash(this.sortOrder, true);
+            }
             return Objects.hash(this.sortOrder);
         }
         
         @Override
         public final String toString() {
-            return "empty EntryIterator " + this.sortOrder;
+            return "empty EntryIterator " + this.sortOrder
+                + (this.externalResults ? " (external results)" : "");
         }
         
         @Override
         public final int getSortOrder() {
             return this.sortOrder;
+        }
+        
+        @Override
+        public final boolean fromExternalSearchEngineResults() {
+            return this.externalResults;
         }
 
         @Override
@@ -89,9 +117,9 @@
     
     /**
      * The shared empty iterator uses sort order 2, which withSortOrder maps back to this same
-     * instance.
+     * instance unless external results are requested.
      */
-    public static final EntryIterator EMPTY_ENTRY_ITERATOR = new EmptyEntryIterator(2);
+    public static final EntryIterator EMPTY_ENTRY_ITERATOR = new EmptyEntryIterator(2, false);
     
     
     /**
@@ -110,6 +138,12 @@
     @Override
     public EntryIterator copy();
     
+    /**
+     * Whether the entries iterated are the results of an external search engine.  This describes
+     * the origin of the results, so it can also be true for an iterator without any entries.
+     *
+     * @return true if the results came from an external search engine; false by default
+     */
     public default boolean fromExternalSearchEngineResults() {
         return false;
     }
